The net value listing for aggregated carriers adds money as binary doubles, using stored amounts that may carry more than two decimals. Totals can therefore disagree with the lines above them, a settled payment can come out as a tiny negative deposit, and a CT-e XML can show a net that is not its gross less its discount. Every listed money amount should be in whole cents, rounded half up, with each total and each XML net agreeing exactly with the figures shown. Unit prices, event references and cargo quantities stay as stored. Carriers are paid from these figures.

The listing is a statement of account: a carrier reads the lines, adds them up and expects to reach the deposit. Today getPagamento gathers bruto, desconto and consumo in plain double variables, setEventos keeps adding to double properties on the listing, and the carrier total is another double sum over the deposits. Nothing on that path ever settles on cents.

Two separate things go wrong. The first is binary drift. A payment with gross 0.30, discount 0.10 and consumption 0.20 should leave nothing to deposit, but bruto - desconto - consumo evaluates to about -2.8E-17. Printed with two places that becomes a negative zero, and any comparison with zero takes it for a debt. With every amount in cents, the same payment gives exactly 0.0.

The second matters more, because it moves real cents. The amounts arrive as Double and vr only replaces null with zero, so a stored 33.335 passes through untouched. Three consumptions of 33.335 each read as 33.34 at two places, which a reader adds to 100.02, while the present total is about 100.005. Against a gross of 1000 with no discount, the net final is now about 899.995. With each line brought to cents first, the lines say 33.34, the consumption total says 100.02 and the net final says 899.98.

The XML has the same flaw in another form, since getCte supplies its values. With a service value of 10.006 and a discount of 0.004, the net is 10.002. At two places the gross reads 10.01, the discount 0.00 and the net 10.00, so the document contradicts itself. Once gross and discount are in cents before the subtraction, the net is 10.01 and the value to issue follows it, because it is copied from the net.

The cheapest repair would be to round only the totals at the end. That removes the drift but not the disagreement: 100.005 would become 100.01 or 100.00, and neither is the 100.02 the lines add up to. Rounding has to happen where an amount enters its line, with totals built from those same values. I therefore round at the line and sum exactly afterwards.

For the sums I use BigDecimal instead of rounding a double after each addition. A payment has five running amounts and three derived ones, and they are easier to trust when the arithmetic between them is exact. The listing classes are written through setters that take plain doubles, so I convert only at that edge with doubleValue. Changing those models to BigDecimal would reach into other files and whatever reads them, which this does not need.

I gather the five amounts in a small private class, TotaisPagamento, created once per payment. This also clears up an awkward arrangement: the deposit is now computed at the end of getPagamento and again at the end of setEventos, and the first result is only provisional. If getPagamento and setEventos merely add to the totals, preencher can write all the totals once, and the deposit formula exists in one place. The order of the two calls then no longer affects the result, provided preencher comes last.

Half up is the mode I choose because it is the usual reading of a value on an invoice. The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 33.335 is treated as 33.335 and becomes 33.34. Building the BigDecimal directly from the double would expose the binary expansion, and a value sitting on half a cent could then fall either way. For a negative amount half up moves away from zero, which keeps a reversal symmetrical with the entry it reverses.

Not every number is an amount to be paid. The unit price of a consumption can legitimately have three or more places, as fuel prices do, and it enters no sum, so it stays as stored. The same holds for referencia on an event, which may be a quantity or a percentage. Consumption discount and total, the advance with its installment, and the value of an event all go to cents.

The pre-RPS discount needs a decision of its own, because it combines an unconditional and a conditional part while the line shows only their sum. Rounding each part first would turn 0.005 plus 0.005 into 0.02, although the true discount is 0.01. So I add the two exactly and round the single figure that is listed. The net then comes from the listed gross and the listed discount, as it does for a CT-e.

Installments bring a consequence worth stating. An advance of 100 in three installments stored as 33.333333 is now listed, and discounted, at 33.33 each time. Over three payments that discounts 99.99, where the unrounded figures came to practically 100. I accept this, since no payment can take a fraction of a cent, and the odd cent belongs in the installment values when they are registered. Spreading it here would make a payment depend on its neighbours.

Null handling stays as it is: the conversion to decimal goes through vr, so a missing amount still counts as zero. One difference remains at the far edge. A Double holding NaN or infinity used to spread quietly through the totals, and BigDecimal.valueOf rejects it with a NumberFormatException. I would rather have that than a deposit that is not a number, and a stored money column probably never yields one.

For callers the signatures of the two package methods do not change, and the service that calls each of them on a fresh instance simply returns what it gets. What it can notice is in the figures: amounts limited to two places and totals that may shift by a few cents when stored values are finer than that. For data already in cents, only the binary residue goes away. The exibir flags still govern only whether a line goes into its table, because the sum is made before that check.

Tests should pin the cases where the present arithmetic fails. One payment with three consumptions of 33.335 should list 33.34 three times and total 100.02, and the same payment with consumptions hidden should give the same total. Gross 0.30, discount 0.10 and consumption 0.20 should give a deposit equal to 0.0, and two payments with deposits of 0.10 and 0.20 should give a carrier total equal to 0.3. A CT-e of 10.006 with discount 0.004 should produce 10.01, 0.00 and 10.01 in the XML, and a unit price of 5.789 should come through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the aggregated-carrier net value listing. It loads the filtered payments, groups them per
- * carrier in query order, and turns each payment into a listing: getPagamento sums CT-es, pre-RPS
- * and consumptions, then setEventos adds advances and other events and recomputes the deposit.
- * getCte, getPreRps and getVeiculos build the document lines, and gerarXmlCteValorLiquido reuses
- * getCte to write one XML per CT-e. setEventos must run after getPagamento, because the deposit it
- * computes starts from the net final value that getPagamento sets.
+ * carrier in query order, and turns each payment into a listing: getPagamento adds CT-es, pre-RPS
+ * and consumptions to the payment's TotaisPagamento, and setEventos adds advances and other events
+ * to the same totals. getCte, getPreRps and getVeiculos build the document lines, and
+ * gerarXmlCteValorLiquido reuses getCte to write one XML per CT-e. TotaisPagamento.preencher must
+ * run last, because it writes the totals and the deposit to the listing. Amounts are rounded to
+ * cents when they enter a line, and every total is the exact sum of those rounded lines.
  */
 package selverio.service.impl.pagtotranspagregado;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,7 +55,9 @@
  * from it, and the total to deposit (net less consumptions). Each group is shown when its exibir
  * flag is 1; with exibirSomentePlacaPrincipal 1 only the main plate of each vehicle set is
  * listed. The payment's advances are discounted from the deposit and its other events add to or
- * take from it.
+ * take from it. Every amount of money is listed in whole cents, rounded half up, and the totals
+ * are made from the listed amounts, so that the lines always add up to them. Unit prices, event
+ * references and cargo quantities are not amounts to pay and are listed as stored.
  */
 class UtiLGeraRelArqValorLiquidoTranspAgreg {
 
@@ -99,38 +104,40 @@
 			}
 			// Display flags only decide which tables are filled; the totals always include every
 			// CT-e, pre-RPS and consumption.
-			ListagemPagtoTranspAgregado listagem = getPagamento(pagto, sim(exibirSomentePlacaPrincipal), sim(exibirCtes), sim(exibirPreRps), sim(exibirConsumos));
+			TotaisPagamento totais = new TotaisPagamento();
+			ListagemPagtoTranspAgregado listagem = getPagamento(pagto, totais, sim(exibirSomentePlacaPrincipal), sim(exibirCtes), sim(exibirPreRps), sim(exibirConsumos));
 			// The event list acts as a filter only when filtrosEventos is 1; null lets every event
 			// of the payment count.
-			setEventos(listagem, pagto, sim(exibirAdiantamentos), sim(exibirOutrosEventos), sim(filtrosEventos) ? listEventos : null);
+			setEventos(listagem, totais, pagto, sim(exibirAdiantamentos), sim(exibirOutrosEventos), sim(filtrosEventos) ? listEventos : null);
+			// Documents, consumptions and events are all summed by now, so the totals are final.
+			totais.preencher(listagem);
 			transp.getListagemPagtoTranspAgregado().add(listagem);
 			// The carrier total is the running sum of its payments' deposits, for example 510 plus
-			// 300 gives 810.
-			transp.setVrTotalDeposito(transp.getVrTotalDeposito() + listagem.getVrTotalDeposito());
+			// 300 gives 810. It goes back to cents at each step, so no binary residue builds up.
+			transp.setVrTotalDeposito(centavos(transp.getVrTotalDeposito()).add(centavos(listagem.getVrTotalDeposito())).doubleValue());
 		}
 		return new ArrayList<ListagemTranspAgregado>(transportadores.values());
 	}
 
 	/**
 	 * Gross and discount are summed over both the CT-es and the pre-RPS that the payment pays,
-	 * whether or not they are shown.
-	 */
-	private ListagemPagtoTranspAgregado getPagamento(PagtoTranspAgregado pagto, boolean somentePrincipal, boolean exibirCtes, boolean exibirPreRps, boolean exibirConsumos) {
+	 * whether or not they are shown. The sums go to totais; the returned listing has its lines but
+	 * not yet its totals.
+	 */
+	private ListagemPagtoTranspAgregado getPagamento(PagtoTranspAgregado pagto, TotaisPagamento totais, boolean somentePrincipal, boolean exibirCtes, boolean exibirPreRps,
+			boolean exibirConsumos) {
 		ListagemPagtoTranspAgregado l = new ListagemPagtoTranspAgregado();
 		l.setIdPagtoTranspAgregado(pagto.getIdentificador());
 		l.setDataInicial(pagto.getDataInicial());
 		l.setDataFinal(pagto.getDataFinal());
 		l.setDataPagamento(pagto.getDataPagamento());
 
-		double bruto = 0D;
-		double desconto = 0D;
 		// The CT-es come through the link entity between CT-e and payment, in CT-e number order.
 		List ctes = CoreBdUtil.getInstance().getSession()
 				.createQuery(" select c.cte from CteNfPagtoTranspAgregado c where c.pagtoTranspAgregado = :pagto order by c.cte.numero ").setEntity("pagto", pagto).list();
 		for (Object o : ctes) {
 			ListagemCte cte = getCte((Cte) o, somentePrincipal);
-			bruto += cte.getVrBruto();
-			desconto += cte.getVrDesconto();
+			totais.somarDocumento(cte.getVrBruto(), cte.getVrDesconto());
 			if (exibirCtes) {
 				l.getListagemCte().add(cte);
 			}
@@ -140,13 +147,11 @@
 				.createQuery(" select r from Rps r where r.rpsPagtoTranspAgregado.pagtoTranspAgregado = :pagto order by r.numero ").setEntity("pagto", pagto).list();
 		for (Object o : rpss) {
 			ListagemPreRps rps = getPreRps((Rps) o, somentePrincipal);
-			bruto += rps.getVrBruto();
-			desconto += rps.getVrDesconto();
+			totais.somarDocumento(rps.getVrBruto(), rps.getVrDesconto());
 			if (exibirPreRps) {
 				l.getListagemPreRps().add(rps);
 			}
 		}
-		double consumo = 0D;
 		// A payment with no consumption collection has zero consumption.
 		if (pagto.getItemConsumoPagtoTranspAgregado() != null) {
 			for (ItemConsumoPagtoTranspAgregado item : pagto.getItemConsumoPagtoTranspAgregado()) {
@@ -154,25 +159,18 @@
 				ListagemConsumo c = new ListagemConsumo();
 				c.setData(ic.getConsumoAtivo() != null ? ic.getConsumoAtivo().getDataMovimentacao() : null);
 				c.setProduto(ic.getProduto() != null ? ic.getProduto().getNome() : null);
+				// A unit price may have more than two places and enters no sum, so it is not
+				// rounded.
 				c.setValorUnitario(vr(ic.getValorUnitario()));
-				c.setValorDesconto(vr(ic.getValorDesconto()));
-				c.setValorTotal(vr(ic.getValorTotal()));
-				// Consumption sums each item's total value, with null read as zero.
-				consumo += c.getValorTotal();
+				c.setValorDesconto(centavos(ic.getValorDesconto()).doubleValue());
+				c.setValorTotal(centavos(ic.getValorTotal()).doubleValue());
+				// Consumption sums each item's total value as listed, with null read as zero.
+				totais.somarConsumo(c.getValorTotal());
 				if (exibirConsumos) {
 					l.getListagemConsumo().add(c);
 				}
 			}
 		}
-		l.setVrTotalBruto(bruto);
-		l.setVrTotalDesconto(desconto);
-		// With gross 1000, discount 50 and consumption 200, the net is 950 and the net final 750.
-		l.setVrTotalLiquido(bruto - desconto);
-		l.setVrTotalConsumo(consumo);
-		l.setVrTotalLiquidoFinal(bruto - desconto - consumo);
-		// This deposit is provisional; setEventos recomputes it once advances and events are
-		// summed.
-		l.setVrTotalDeposito(l.getVrTotalLiquidoFinal() - l.getVrTotalAdiantamento() + l.getVrTotalOutrosEventos());
 		return l;
 	}
 
@@ -182,7 +180,8 @@
 	 * a list of events as filter only those events count. Each table is shown when its exibir
 	 * flag is 1; the totals count either way.
 	 */
-	private void setEventos(ListagemPagtoTranspAgregado l, PagtoTranspAgregado pagto, boolean exibirAdiantamentos, boolean exibirOutrosEventos, List<EventoTranspAgregado> eventos) {
+	private void setEventos(ListagemPagtoTranspAgregado l, TotaisPagamento totais, PagtoTranspAgregado pagto, boolean exibirAdiantamentos, boolean exibirOutrosEventos,
+			List<EventoTranspAgregado> eventos) {
 		// The event entries of the payment, in identifier order, feed both the advances and the
 		// other events.
 		List formas = CoreBdUtil.getInstance().getSession()
@@ -201,15 +200,15 @@
 				ListagemAdiantamento a = new ListagemAdiantamento();
 				a.setIdAdiantamento(f.getIdentificador());
 				a.setData(f.getData());
-				a.setValor(vr(f.getValor()));
+				a.setValor(centavos(f.getValor()).doubleValue());
 				a.setParcela(f.getParcela());
 				a.setTotalParcela(f.getTotalParcela());
 				a.setDataVencimento(f.getDataVencimento());
-				a.setVrParcela(vr(f.getValorParcela()));
+				a.setVrParcela(centavos(f.getValorParcela()).doubleValue());
 				a.setObservacao(f.getObservacao());
 				// Only the installment value is discounted. An advance of 900 in 3 installments of
 				// 300 takes 300 from this payment.
-				l.setVrTotalAdiantamento(l.getVrTotalAdiantamento() + a.getVrParcela());
+				totais.somarAdiantamento(a.getVrParcela());
 				if (exibirAdiantamentos) {
 					l.getListagemAdiantamento().add(a);
 				}
@@ -221,21 +220,19 @@
 				// tipoEvento 1 makes the value a discount; null or any other type makes it an
 				// earning.
 				if (evento.getTipoEvento() != null && evento.getTipoEvento().shortValue() == 1) {
-					e.setValorDesconto(vr(f.getValor()));
+					e.setValorDesconto(centavos(f.getValor()).doubleValue());
 				} else {
-					e.setValorProvento(vr(f.getValor()));
+					e.setValorProvento(centavos(f.getValor()).doubleValue());
 				}
 				e.setObservacao(f.getObservacao());
 				// Only one of the two values was set above, so each event moves the total one way.
 				// For example, an earning of 100 and a discount of 40 give +60.
-				l.setVrTotalOutrosEventos(l.getVrTotalOutrosEventos() + e.getValorProvento() - e.getValorDesconto());
+				totais.somarOutroEvento(e.getValorProvento(), e.getValorDesconto());
 				if (exibirOutrosEventos) {
 					l.getListagemOutrosEventos().add(e);
 				}
 			}
 		}
-		// Deposit is net final less advances plus other events: 750 − 300 + 60 = 510.
-		l.setVrTotalDeposito(l.getVrTotalLiquidoFinal() - l.getVrTotalAdiantamento() + l.getVrTotalOutrosEventos());
 	}
 
 	/**
@@ -307,12 +304,12 @@
 		}
 		// Gross and discount are set only when the CT-e has its tax values.
 		if (cte.getCteVlrImpostos() != null) {
-			l.setVrBruto(vr(cte.getCteVlrImpostos().getVrPrestacao()));
-			l.setVrDesconto(vr(cte.getCteVlrImpostos().getVrDesconto()));
+			l.setVrBruto(centavos(cte.getCteVlrImpostos().getVrPrestacao()).doubleValue());
+			l.setVrDesconto(centavos(cte.getCteVlrImpostos().getVrDesconto()).doubleValue());
 		}
 		// Net is gross less discount, for example 1200 − 100 = 1100, and the same value is the one
-		// to issue.
-		l.setVrLiquido(l.getVrBruto() - l.getVrDesconto());
+		// to issue. Both are in cents already, so the three values of the XML agree as written.
+		l.setVrLiquido(liquido(l.getVrBruto(), l.getVrDesconto()));
 		l.setVrEmitirCte(l.getVrLiquido());
 		return l;
 	}
@@ -334,11 +331,13 @@
 			placa.setPrincipal(v.getPlacaPrincipal());
 			l.getListagemPreRpsPlaca().add(placa);
 		}
-		l.setVrBruto(vr(rps.getValorServico()));
+		l.setVrBruto(centavos(rps.getValorServico()).doubleValue());
 		// The discount is the sum of the unconditional and conditional discounts: 30 + 20 on a
-		// service of 500 gives a net of 450.
-		l.setVrDesconto(vr(rps.getValorDescontoIncondicionado()) + vr(rps.getValorDescontoCondicionado()));
-		l.setVrLiquido(l.getVrBruto() - l.getVrDesconto());
+		// service of 500 gives a net of 450. Only the sum is listed, so it is rounded once, after
+		// the two parts are added.
+		BigDecimal desconto = decimal(rps.getValorDescontoIncondicionado()).add(decimal(rps.getValorDescontoCondicionado()));
+		l.setVrDesconto(arredondar(desconto).doubleValue());
+		l.setVrLiquido(liquido(l.getVrBruto(), l.getVrDesconto()));
 		l.setVrEmitirPreRps(l.getVrLiquido());
 		return l;
 	}
@@ -395,6 +394,76 @@
 		return String.format(Locale.US, "%.2f", v != null ? v : 0D);
 	}
 
+	/**
+	 * Running totals of one payment. Each value is added in cents and the sums are exact, so a
+	 * total never differs from the lines it is made of.
+	 */
+	private static class TotaisPagamento {
+
+		private BigDecimal bruto = BigDecimal.ZERO;
+		private BigDecimal desconto = BigDecimal.ZERO;
+		private BigDecimal consumo = BigDecimal.ZERO;
+		private BigDecimal adiantamento = BigDecimal.ZERO;
+		private BigDecimal outrosEventos = BigDecimal.ZERO;
+
+		/** Adds a CT-e or a pre-RPS that the payment pays. */
+		void somarDocumento(Double vrBruto, Double vrDesconto) {
+			bruto = bruto.add(centavos(vrBruto));
+			desconto = desconto.add(centavos(vrDesconto));
+		}
+
+		void somarConsumo(Double vrTotal) {
+			consumo = consumo.add(centavos(vrTotal));
+		}
+
+		void somarAdiantamento(Double vrParcela) {
+			adiantamento = adiantamento.add(centavos(vrParcela));
+		}
+
+		/** An earning raises the total of the other events and a discount lowers it. */
+		void somarOutroEvento(Double vrProvento, Double vrDesconto) {
+			outrosEventos = outrosEventos.add(centavos(vrProvento)).subtract(centavos(vrDesconto));
+		}
+
+		/**
+		 * Writes every total of the payment to its listing. With gross 1000, discount 50 and
+		 * consumption 200, the net is 950 and the net final 750.
+		 */
+		void preencher(ListagemPagtoTranspAgregado l) {
+			BigDecimal totalLiquido = bruto.subtract(desconto);
+			BigDecimal totalLiquidoFinal = totalLiquido.subtract(consumo);
+			// Deposit is net final less advances plus other events: 750 − 300 + 60 = 510.
+			BigDecimal totalDeposito = totalLiquidoFinal.subtract(adiantamento).add(outrosEventos);
+			l.setVrTotalBruto(bruto.doubleValue());
+			l.setVrTotalDesconto(desconto.doubleValue());
+			l.setVrTotalLiquido(totalLiquido.doubleValue());
+			l.setVrTotalConsumo(consumo.doubleValue());
+			l.setVrTotalLiquidoFinal(totalLiquidoFinal.doubleValue());
+			l.setVrTotalAdiantamento(adiantamento.doubleValue());
+			l.setVrTotalOutrosEventos(outrosEventos.doubleValue());
+			l.setVrTotalDeposito(totalDeposito.doubleValue());
+		}
+	}
+
+	private static double liquido(Double bruto, Double desconto) {
+		return centavos(bruto).subtract(centavos(desconto)).doubleValue();
+	}
+
+	private static BigDecimal centavos(Double v) {
+		// 33.335 becomes 33.34 and null becomes 0.00.
+		return arredondar(decimal(v));
+	}
+
+	private static BigDecimal arredondar(BigDecimal v) {
+		return v.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal decimal(Double v) {
+		// valueOf starts from the decimal text of the double, so 33.335 is taken as 33.335 and not
+		// as its binary expansion, which could fall on the other side of the half cent.
+		return BigDecimal.valueOf(vr(v));
+	}
+
 	private static double vr(Double v) {
 		return v != null ? v : 0D;
 	}
